When the legal disclaimer request fails, ProductLegalDisclaimer hands the Throwable to errorRenderer and stops there. The caller can show a message but cannot offer a "try again" action, because nothing refetches while the context and product stay the same. A brief network failure therefore leaves the disclaimer missing on a screen that needs it.

Let callers optionally supply an error UI that receives the error together with a way to fetch the same request again, as often as needed. When they supply one, it replaces errorRenderer. Existing calls must compile and behave as they do now.

The fetch runs inside `LaunchedEffect(ancillaryRequest)`, so it starts once per request object and starts again only when that key changes. The error branch at the end of the composable calls `errorRenderer(state.throwable)`, and the type of `errorRenderer` is `(Throwable) -> Unit`. A caller therefore learns that the fetch failed but gets nothing to act on. Recomposing with the same request does not help, because the effect's key is still equal.

The cause is that the effect has a single key and the error callback has no link back to it. I want a second key that belongs to the current request and that the error UI can change. A counter held in `remember(ancillaryRequest) { mutableStateOf(0) }` does this. `LaunchedEffect(ancillaryRequest, retryCount.value)` reads it during composition, so incrementing it recomposes the function and relaunches the fetch with the same request object.

I prefer this to calling `fetchQueryWithMetadata` from the error callback. That would create a second place that starts fetches, with its own copy of the arguments, outside the effect that owns the fetch's lifetime. A Boolean "retry requested" key is also weaker, because something has to reset it before it can trigger again, and the reset would itself change the key. With a counter, every call produces a new key.

On the API side, changing the type of `errorRenderer` would break every caller that passes a one-argument lambda. I add a nullable `retryableErrorRenderer` that defaults to null and takes the error and a `retry` function. It goes after `modifier`, which is the last parameter today, so positional arguments keep their meaning. If a caller passes both renderers, only the retryable one runs, since showing two error views for one failure makes no sense. The comment on the parameter says so.

Take a caller that passes only `errorRenderer` and whose request fails with an `IOException`. Today the renderer receives that exception and the effect's key stays the same request. With the new lines `retryableErrorRenderer` is null, so the else branch makes the same `errorRenderer` call, and the count stays at 0, so nothing relaunches. Now take a caller that passes the new renderer and wires `retry` to a button. After the same `IOException`, the first tap moves the count from 0 to 1 and the fetch runs again. If that fails too, a second tap moves it from 1 to 2 and the fetch runs a third time.

The error stays on screen after `retry` until the controller publishes something else. I considered hiding it straight away, but if the controller's state is a flow that drops equal values, a second identical error might never be emitted and the error view would not come back. Keeping it visible is the safer behaviour. Whether the controller publishes a loading result on a refetch still has to be checked; if it does, the error view disappears by itself in the meantime.

When the request changes, `remember` creates a fresh counter at 0. A `retry` function kept from the old request increments the old counter, which the composition no longer reads, so it cannot cause an extra fetch for the new request. `retry` is meant for event handlers: a caller that invokes it directly while composing would increment the count on every pass. The `!isNewRequest` condition is unchanged, so the new renderer is skipped on the composition that creates a request, just as `errorRenderer` is.

The header comment and the comment above the effect both describe the old rule, so they need new wording. A Compose test with a fake controller should check that one failure followed by `retry` gives two fetches of the same request, and that a second `retry` after an identical error gives a third. It should also check that `errorRenderer` is not called when the retryable renderer is supplied, and that it still receives the throwable when it is the only one.

@@ -3,13 +3,15 @@
  * context and product identifier, fetching it through a shared batching query controller, and
  * collecting that controller's state. The collected result drives the card body directly, or, when
  * choreography is enabled, through a MutableStateFlow that is registered with the local card
- * registry and handed to a banner renderer. Errors reach errorRenderer only on compositions that
- * reuse an existing request.
+ * registry and handed to a banner renderer. Errors reach a renderer only on compositions that
+ * reuse an existing request: retryableErrorRenderer when the caller supplies one, which also
+ * receives a function that fetches the same request again, and errorRenderer otherwise.
  */
 package product.legaldisclaimer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -42,7 +44,11 @@
     errorRenderer: @Composable (Throwable) -> Unit = {},
     title: String? = "ProductLegalDisclaimer",
     uniqueId: String = rememberSaveable { generateUniqueId() },
-    modifier: Modifier
+    modifier: Modifier,
+    // Replaces errorRenderer when set. Calling retry, from an event handler such as a click, fetches
+    // the same request again. The error stays on screen until the controller publishes another
+    // result.
+    retryableErrorRenderer: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null
 ) {
     val coroutineScope = CoroutineScopeProvider.rememberScope()
     // Set when the request is created in this composition.
@@ -61,10 +67,14 @@
         uniqueId = uniqueId
     )
 
-    // Keyed on the request object, so the fetch relaunches only for a newly built request, with
-    // polling disabled, and is cancelled when the key changes or the composable leaves
-    // composition.
-    LaunchedEffect(ancillaryRequest) {
+    // Counts the retries asked for through retryableErrorRenderer. Each new request gets its own
+    // counter, so a retry function kept from an earlier request has no effect on the current one.
+    val retryCount = remember(ancillaryRequest) { mutableStateOf(0) }
+
+    // Keyed on the request object and its retry count, so the fetch relaunches only for a newly
+    // built request or a retry, with polling disabled, and is cancelled when a key changes or the
+    // composable leaves composition.
+    LaunchedEffect(ancillaryRequest, retryCount.value) {
         queryController.fetchQueryWithMetadata(
             ancillaryRequest,
             cacheStrategy,
@@ -131,10 +141,16 @@
         }
     }
 
-    // A recomposition that creates a request skips this, so the error callback runs only on later
+    // A recomposition that creates a request skips this, so an error renderer runs only on later
     // recompositions of the same request.
     if (!isNewRequest && state is DataResult.ErrorResult) {
-        errorRenderer(state.throwable)
+        if (retryableErrorRenderer != null) {
+            // Every call changes the fetch effect's key, even when the previous retry ended in the
+            // same error.
+            retryableErrorRenderer(state.throwable) { retryCount.value += 1 }
+        } else {
+            errorRenderer(state.throwable)
+        }
     }
 }
 
